In the chat sticker panel, picking a pack from the menu only lasts until the sticker list is next refreshed. Each refresh, including the one requested on every resume, puts the grid back on the first downloaded pack, so someone who leaves the screen and returns has to find their pack again, and may tap a sticker from the wrong one. The pack on display should stay through a refresh for as long as it is downloaded, and also when the system recreates the panel. If it is no longer downloaded, fall back to the first downloaded pack as today.

The grid and the remembered pack id are set from two places. A menu tap fills `listIcon` with the icons of the tapped pack and stores its sticker id in `menuStickerItemPosition`. The list event does the same job for a refresh, but it never looks at what the user chose: whenever `tempListMenu` is not empty, it takes `tempListMenu.get(0)`, adds that pack's icons and overwrites `menuStickerItemPosition` with that pack's id.

That would be harmless if the event arrived once, but the class comment says each `onResume` fires a `ListStickerOperation`, and the answer comes back through `listStickerSubscriber`. So every return to the screen ends in a reset. The event code treats a refresh of the data as if it were the first load, and that is the whole cause.

Take two downloaded packs, 10001 first and 10002 second. The user taps 10002, so the grid shows its icons and `menuStickerItemPosition` is 10002. The app goes to the background and comes back, and an event arrives with the same two packs. Under the present lines the branch adds the icons of 10001 and sets the id to 10001. The choice is gone although nothing about the packs has changed.

The grid and the id do move together, so a sticker sent after the reset still carries the right package id for its picture. What goes wrong is what the user sees: the icons change under their finger when the answer arrives, and a tap aimed at a sticker of 10002 can land on one of 10001. That makes this more than a lost scroll position.

The id needed to repair this is already there. `menuStickerItemPosition` holds a sticker id and not a row, in spite of its name, so it still means the same pack when the list comes back in another order or with new packs in front. I only have to consult it before falling back to the first entry. A remembered row index would be worse, since one extra downloaded pack could shift it onto a neighbour.

The check has to run against `tempListMenu` and not against `listMenu`. The former holds only downloaded packs and is what the menu receives, while the latter keeps every pack. If I matched against the full list, a pack the user has since removed would stay in the grid with no entry in the menu. With the downloaded list, 10002 coming back as not downloaded fails the check, and the existing branch shows 10001 and records its id, exactly as now.

For the icons themselves I want a kept pack to look the same as a tapped one. The tap handler walks `listMenu` and adds the icons of each pack whose id matches, whether downloaded or not. I move that loop into a small helper and use it from both the tap and the refresh, so the two cannot drift apart. The tap keeps its result, and the helper still builds a fresh list, because the adapter may hold on to the old one. The fallback branch goes on reading the first downloaded pack directly.

Re-reading the icons from the new data matters as well. Simply skipping the grid update when the id is unchanged would be shorter, but then a pack that has gained or lost icons would go on showing the old set. With the helper, 10002 arriving with one more icon shows that icon at once, and `listIcon` stays in step with what the adapter displays, which the index lookup for a tapped sticker presumably depends on.

When no pack is downloaded, neither branch applies: the grid is empty and the id keeps its previous value, as it does today. That now has a useful effect. If one event lists nothing as downloaded and the next lists 10001 and 10002 again, a user who was on 10002 gets 10002 back. An empty grid offers nothing to tap, so the leftover id cannot be sent in the meantime.

The field is an instance field, so it survives as long as the fragment object does, but not when the system destroys and rebuilds the fragment. In that case it starts at 0 and the first event would again choose the first pack. I therefore write the id into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, whether or not the view is ever built. A restored fragment that is saved again before its view exists then still carries the id forward.

Calling code gets its fragments from `StickerFragment.newInstance()`, in the chat activity and in the two feature fragments, and that method stays as it is. A fragment made that way has no saved state, so its id is 0 and it opens on the first downloaded pack as before. I do not want to carry the choice into brand new panels through a static field or preferences, since that would be a different feature.

The value 0 deserves a thought, because it means that no pack has been shown yet. If a real pack had sticker id 0, a fresh panel would open on it even when it was not first. The ids in this class's own constants are 10001 and 10002, so 0 is probably never assigned, and I do not think a separate flag is worth having. The field comment can state that meaning. A side effect I accept is that a pack shown by default is also kept: if 10002 later moves in front of 10001, the grid stays on 10001. What stays put is the pack on display, not only one that was tapped.

One thing I still have to check is how the menu adapter marks its selected entry. `swapData` on the menu gets only the pack list, so if the adapter highlights a row and resets that highlight on new data, the marker could point at the first pack while the grid shows another. That would be a matter for the adapter, and it does not alter which icons or which package id are correct here.

A test should post an event with 10001 and 10002 downloaded, call `onClickStickerMenuItem(10002)`, post the same event again and expect the icons of 10002 in the grid and 10002 as the package id of a sent sticker. Further cases are 10002 coming back as not downloaded, which must give 10001; an event with nothing downloaded followed by a full one, which must return to 10002; and a save and recreate cycle before the event. A fresh fragment with no saved state must still start on the first downloaded pack.

@@ -3,8 +3,10 @@
  * and hands a tapped sticker to the chat as a StickerMessage. Both adapters start empty in
  * onCreateView. Data arrives through listStickerSubscriber, registered between onStart and onStop,
  * and each onResume fires a ListStickerOperation. On each event the menu is limited to downloaded
- * packs and the grid shows the first of them. Tapping a menu pack swaps its icons into the grid
- * and records its sticker id, which onClickStickerItem later sends.
+ * packs and the grid keeps the pack it was showing, or shows the first downloaded one if that pack
+ * is not among them. Tapping a menu pack swaps its icons into the grid and records its sticker id,
+ * which onClickStickerItem later sends. The id is also kept in the saved instance state, so a
+ * recreated fragment returns to the same pack.
  */
 package vn.briveren.ott.view.fragment.chat.features;
 
@@ -47,6 +49,11 @@
     public static final long DEFAULT_STICKER_PACK = 10001;
     public static final long PUSHEEN_STICKER_PACK = 10002;
 
+    /**
+     * Saved instance state key for the sticker id of the pack shown in the grid.
+     */
+    private static final String STATE_SHOWN_PACK_ID = "state_shown_pack_id";
+
     private long stickerPackId;
 
     private WalaImageView mStickerIcon;
@@ -83,7 +90,9 @@
     private ArrayList<CommProfile.ListSticker.Icon> listIcon;
 
     /**
-     * Holds a pack's sticker id, not a row index; stays 0 until an event or a menu tap sets it.
+     * Holds the sticker id of the pack shown in the grid, not a row index. It is 0 while no pack
+     * has been shown yet; an event, a menu tap or the saved instance state sets it. The next event
+     * uses it to find the same pack again.
      */
     private int menuStickerItemPosition = 0;
 
@@ -95,6 +104,16 @@
     public static StickerFragment newInstance() {
         StickerFragment fragment = new StickerFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored; the icons follow with the first event, which looks the pack up
+        // among the downloaded ones.
+        if (savedInstanceState != null) {
+            menuStickerItemPosition = savedInstanceState.getInt(STATE_SHOWN_PACK_ID, 0);
+        }
     }
 
     @Override
@@ -185,6 +204,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putInt(STATE_SHOWN_PACK_ID, menuStickerItemPosition);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mChatActionListener.setSlidingUpPanelTouchEnabled(true);
@@ -209,21 +235,41 @@
     @Override
     public void onClickStickerMenuItem(int position) {
 
-        // A fresh list is built rather than clearing the old one, which the sticker adapter may
-        // still hold.
-        listIcon = new ArrayList<>();
-
+        // position is a pack's sticker id, not a row.
+        listIcon = collectIcons(position);
+
+        mStickerAdapter.swapData(listIcon);
+        // Remembered so onClickStickerItem can send it as the package id and the next event can
+        // show the same pack again.
+        menuStickerItemPosition = position;
+    }
+
+    /**
+     * Gathers the icons of every pack in listMenu with the given sticker id, downloaded or not.
+     * A fresh list is built rather than clearing the old one, which the sticker adapter may still
+     * hold.
+     */
+    private ArrayList<CommProfile.ListSticker.Icon> collectIcons(int packId) {
+        ArrayList<CommProfile.ListSticker.Icon> icons = new ArrayList<>();
         for (int i = 0; i < listMenu.size(); i++) {
-            // position is compared with each pack's sticker id, so it is an id, not a row; every
-            // pack in listMenu with that id adds its icons, downloaded or not.
-            if (listMenu.get(i).getStickerId() == position) {
-                listIcon.addAll(listMenu.get(i).getIconsList());
-            }
-        }
-
-        mStickerAdapter.swapData(listIcon);
-        // Remembered so onClickStickerItem can send it as the package id.
-        menuStickerItemPosition = position;
+            if (listMenu.get(i).getStickerId() == packId) {
+                icons.addAll(listMenu.get(i).getIconsList());
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Tells whether a pack with the given sticker id is among the downloaded packs in
+     * tempListMenu, that is, whether the menu offers it.
+     */
+    private boolean isPackDownloaded(int packId) {
+        for (int i = 0; i < tempListMenu.size(); i++) {
+            if (tempListMenu.get(i).getStickerId() == packId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ListStickerSubscriber listStickerSubscriber = new ListStickerSubscriber() {
@@ -247,9 +293,13 @@
                         tempListMenu.add(listMenu.get(i));
                     }
                 }
+                // A refresh keeps the pack already on display while it is still downloaded, with
+                // its icons taken from the new data. Otherwise the first downloaded pack is shown.
                 // When no pack is downloaded the grid stays empty and menuStickerItemPosition
-                // keeps its previous value.
-                if (!tempListMenu.isEmpty()) {
+                // keeps its previous value, so a later event can bring that pack back.
+                if (isPackDownloaded(menuStickerItemPosition)) {
+                    listIcon = collectIcons(menuStickerItemPosition);
+                } else if (!tempListMenu.isEmpty()) {
                     listIcon.addAll(tempListMenu.get(0).getIconsList());
                     menuStickerItemPosition = tempListMenu.get(0).getStickerId();
                 }
